The store home adapter builds the same item-spacing decoration by hand in five sections: You Might Like, Popular Tags, the custom book grid, Top of Genres and Best on Rhino. Each copy has its own "add only once" guard and its own anonymous class, and they differ only in a few dp values. The copies are easy to let drift apart, and the reason for the once-only guard is written down in just one of them. Each section's spacing should come from one shared place. What users see must stay exactly as it is today.

Five bind methods each build the spacing between the cells of their nested RecyclerView in the same way. They check `recyclerView.getItemDecorationCount() == 0`, then add an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` converts fixed dp values to pixels with `ScreenUtils.dp2px(view.getContext(), …)`. You Might Like and the custom book grid use 6, 6, 0 and 20 dp for left, right, top and bottom. The Top of Genres strip uses 6, 6, 0 and 32. Best on Rhino uses 0, 16, 0 and 0. Popular Tags sets only right to 8 and bottom to 12, and leaves left and top alone.

Each copy is about ten lines, and all that differs between them is three numbers. The reason for the count guard appears only in the You Might Like comment: a recycled holder keeps its RecyclerView, so adding a decoration on every bind would stack them and multiply the spacing. The other four copies repeat the guard without that explanation. If someone later drops the guard from one copy, or copies a section without it, that section's gaps would slowly grow as holders are recycled. The code gives no hint that the five blocks have to stay in step.

I plan one private static helper, `addSpacingOnce(recyclerView, leftDp, rightDp, bottomDp)`. It returns at once if the RecyclerView already has a decoration. Otherwise it adds one that sets left, right and bottom from the given dp values and sets top to zero. Every section has top at zero, so a top parameter would be an argument that is always 0f. Every section also has some value on its right, one section uses 0 on the bottom, and two sections use 0 on the left. Three parameters cover all five call sites with nothing left over.

I thought about other shapes. A named `ItemDecoration` subclass with a constructor would work, but it puts the once-only rule back on each caller. The whole point is that the guard and the decoration travel together. A helper that takes one uniform spacing value does not fit either: Best on Rhino spaces only its right side, and Popular Tags only its right side and the bottom. Keeping left, right and bottom as separate values describes what each section does today.

The helper is static and takes the RecyclerView, not the holder, because it touches no adapter state. I pass dp as floats to match how `dp2px` is already called with `6f`, `20f` and the rest. I keep the five call sites where the blocks are now, after each `setLayoutManager`, so the order of setup does not change. The short comments that state each section's spacing ("6 dp on both sides and 20 dp below", "8 dp on its right and 12 dp below") stay above the calls. The explanation of why the decoration is added only once moves into the helper's doc comment, where it applies to every caller.

Two sections need a closer look, because the new code assigns fields the old code did not. Popular Tags never wrote `outRect.left` or `outRect.top`. RecyclerView probably clears the rect to zero before it calls `getItemOffsets`, so those fields were already zero. After the change, left becomes `dp2px(context, 0f)` and top becomes 0. Best on Rhino already wrote `outRect.left = 0` directly and will now also go through `dp2px` with 0f. Zero dp times any density is zero, so this probably rounds to 0 px. I want that confirmed, because it is the only point where the new path is not literally the same expression as before.

Take a worked example at a density of 2. For a Popular Tags chip, the current lines probably give right 16 px and bottom 24 px, with left and top still at their cleared zero. The new call `addSpacingOnce(recyclerView, 0f, 8f, 12f)` gives left 0, right 16, top 0 and bottom 24, so the chip's offsets match. For the Top of Genres strip, the current block gives 12 px on each side, 0 on top and 64 below. The new call with 6f, 6f and 32f gives the same four numbers.

The guard behaves as before. Each old block skipped the add when the count was non-zero. The helper returns early in exactly that case and otherwise adds a single decoration. A first bind adds one decoration and every later bind of the same recycled holder adds none. None of these RecyclerViews gets any other decoration in the lines around the call sites, so the count still tracks only this spacing. Nothing public changes: `cancelBannerTimer`, `disableAutoScroll`, `enableAutoScroll`, the constructor and the public bind methods keep their signatures. The fragment goes on creating the adapter and driving the banner timer as it does now.

There is no other fallout. `Rect`, `View` and `ScreenUtils` are still used by the helper, so every import stays. The doc comments on `bindCustomBook` ("spaced like You Might Like") and `bindBestOnRhino` ("16 dp to the right of every item and no other spacing") remain true. The Top of Genres comment on strip spacing sits above the layout manager and still describes what the call sets. The tag comment loses the phrase "left and top stay at zero" from inside the anonymous class, and the comment above the new call keeps that meaning.

A test should bind each of the five section types into a holder with a real RecyclerView and lay it out. It should then check each child's decorated insets against the dp values above, converted at the test's density. It should also check that rebinding the same holder several times leaves `getItemDecorationCount()` at one and the insets unchanged. That last check pins down the once-only behaviour that used to live, undocumented, in four of the five copies.

@@ -206,19 +206,8 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.rvContent);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        // Added only once per RecyclerView; rebinding a recycled holder would otherwise stack
-        // decorations and multiply the spacing. Each cell gets 6 dp on both sides and 20 dp below.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.left = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.right = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.top = 0;
-                    outRect.bottom = ScreenUtils.dp2px(view.getContext(), 20f);
-                }
-            });
-        }
+        // Each cell gets 6 dp on both sides and 20 dp below.
+        addSpacingOnce(recyclerView, 6f, 6f, 20f);
         YouMightLikeAdapter adapter = new YouMightLikeAdapter(R.layout.book_item_you_might_like, youMightLike);
         recyclerView.setAdapter(adapter);
         // position indexes the same list that was given to the adapter, so it maps straight to the
@@ -250,6 +239,26 @@
     }
 
     /**
+     * Gives each child the given spacing in dp on its left, right and bottom, with none on top.
+     * Added only once per RecyclerView; rebinding a recycled holder would otherwise stack
+     * decorations and multiply the spacing.
+     */
+    private static void addSpacingOnce(RecyclerView recyclerView, final float leftDp, final float rightDp, final float bottomDp) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = ScreenUtils.dp2px(view.getContext(), leftDp);
+                outRect.right = ScreenUtils.dp2px(view.getContext(), rightDp);
+                outRect.top = 0;
+                outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomDp);
+            }
+        });
+    }
+
+    /**
      * Shows tag chips in a staggered grid of two rows that scrolls sideways; the root is hidden
      * for an empty list and shown otherwise.
      */
@@ -262,16 +271,8 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.rvTags);
         recyclerView.setLayoutManager(new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Each chip gets 8 dp on its right and 12 dp below; left and top stay at zero.
-                    outRect.right = ScreenUtils.dp2px(view.getContext(), 8f);
-                    outRect.bottom = ScreenUtils.dp2px(view.getContext(), 12f);
-                }
-            });
-        }
+        // Each chip gets 8 dp on its right and 12 dp below; left and top stay at zero.
+        addSpacingOnce(recyclerView, 0f, 8f, 12f);
         PopularTagAdapter adapter = new PopularTagAdapter(R.layout.feed_item_tag_sub_item, tagBeans);
         recyclerView.setAdapter(adapter);
         // Opens the category list web page with the tag's category id and its name. The name goes
@@ -302,17 +303,7 @@
         tvTopPicks.setText(customBook.getName());
         RecyclerView recyclerView = helper.getView(R.id.rvContent);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.left = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.right = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.top = 0;
-                    outRect.bottom = ScreenUtils.dp2px(view.getContext(), 20f);
-                }
-            });
-        }
+        addSpacingOnce(recyclerView, 6f, 6f, 20f);
         // The same child adapter class and cell layout as the You Might Like grid; only the click
         // event name and the data source differ.
         YouMightLikeAdapter adapter = new YouMightLikeAdapter(R.layout.book_item_you_might_like, customBook.getBooks());
@@ -387,17 +378,7 @@
         // Strip items get 6 dp on each side and 32 dp below.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.left = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.right = ScreenUtils.dp2px(view.getContext(), 6f);
-                    outRect.top = 0;
-                    outRect.bottom = ScreenUtils.dp2px(view.getContext(), 32f);
-                }
-            });
-        }
+        addSpacingOnce(recyclerView, 6f, 6f, 32f);
         // The same RecyclerView is reused across binds, so old listeners are removed first;
         // otherwise each rebind would add another listener, and exposure would be reported several
         // times per scroll.
@@ -461,17 +442,7 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.rvContent);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.HORIZONTAL, false));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.left = 0;
-                    outRect.right = ScreenUtils.dp2px(view.getContext(), 16f);
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            });
-        }
+        addSpacingOnce(recyclerView, 0f, 16f, 0f);
 
         // Cleared before adding for the same reason as in the genre strip: the RecyclerView
         // outlives a single bind.
